VelleRexActivity gives no diagnostic output when something goes wrong. If a launch extra is absent, the screen silently uses an empty type or false, and the tracked journey name is built from those defaults. If the detail never arrives, nothing records it, because this screen hands no error LiveData to the base class.

Please make logcat show which extras were missing, what the journey name was built from, when the detail was requested and how long it took, and when the screen stops without a detail. Screen behaviour and tracking must stay the same, and the detail's contents must not be logged.

There are two silent spots in this activity. The first is in initLayout, where typeAdobe is read with getStringExtra and falls back to an empty string, and isDataUser is read with getBooleanExtra and falls back to false. Both fallbacks are reasonable for the user, but they make a launch with missing extras look the same as a launch that really passed an empty type and false. onResume then passes those two values to buildJourneyName and sends the result with the screen event, so a wrong journey name shows up in analytics with no hint of its origin.

The second spot is the load. initLayout calls loadDetailVelleRex, and the observer in setupSessionValidation fills the binding and the adapter when a detail arrives. getSecondaryErrors and getPrimaryErrors both return empty lists, so the base class has no error LiveData from this screen to react to. If the load fails, the observer is probably never called, and this class says nothing about it. How the view model treats a failure still has to be checked, but the activity can at least report that it received nothing.

The missing extras are a realistic case. StoreFragment and EldeLixEventObserver go through start, which takes both values as parameters, but InformationAddressActivity builds its own Intent for VelleRexActivity. Whether it fills both extras under the same keys has to be checked there, and a warning in this activity answers that question at run time for any launcher.

For the extras, I keep the getStringExtra result in a local value and warn when it is null. That covers an absent key, a null value and a value of another type, because all three currently end in the same empty string. I prefer this to hasExtra for the type, since hasExtra is true for a key that holds null. The flag is different: getBooleanExtra cannot tell a stored false from its default, so hasExtra is the right test there. The assigned values stay exactly as they are today.

Take an Intent without extras. Today typeAdobe becomes "" and isDataUser becomes false, without a word. With the change the values are the same, but two warnings name DATA_TYPE_ADOBE and DATA_IDENTIFIER_FLAG_DATA_USER. With "Seguros" and true in the extras, no warning appears, and the debug line in onResume ends with (typeAdobe='Seguros', isDataUser=true). A caller that deliberately passes an empty type gets no warning either, but the debug line shows typeAdobe='', so that case can still be recognised.

For the load, I store SystemClock.elapsedRealtime() just before calling loadDetailVelleRex and count the details that reach the observer. I use elapsedRealtime instead of the wall clock because a clock adjustment would distort the difference. The timestamp has to be set before the call, so that a detail delivered very quickly is still measured from the right moment. If the request is made at 5000 and the detail arrives at 5420, the log says that detail #1 was received 420 ms after the load request.

The missing detail needs a moment at which its absence can be reported, and I choose onStop. A timeout would need a Handler and an arbitrary limit, and connecting an error LiveData to the base class would change what the user sees, which goes beyond diagnostics. If the request is made at 5000 and the screen stops at 9000 with the counter still at zero, the warning reports 4000 ms after the load request. Leaving the screen during a slow load also triggers it, so the warning means that no detail has been shown so far, not that the load has certainly failed. The elapsed time helps to tell the two apart.

Two details of the LiveData matter. After a rotation, a retained view model can deliver its cached detail to the new activity shortly after the new request, so a very small elapsed time may describe an old value. The number in the message shows when a second delivery follows. The text helper also handles a timestamp of zero, so a delivery before any request reads "before any load request" instead of showing a meaningless duration.

I log only the delivery, its number and its timing, never the detail object, because its contents do not belong in logcat. Normal progress goes to Log.d, while missing extras and a missing detail go to Log.w, so the abnormal cases can be filtered by level under one tag. android.util.Log is part of the platform, so this needs no new dependency.

A test should launch the activity without extras and check for both warnings, with typeAdobe still "" and isDataUser still false. It should then launch with both extras and expect neither warning. With a fake view model that posts nothing, moving the activity to the stopped state should produce the missing-detail warning. With one that posts a detail first, that warning must be absent, and the binding and the adapter must still receive the detail.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -31,7 +33,13 @@
     var typeAdobe = ""
     var isDataUser: Boolean = false
 
+    // Both are for the log only: the time of the load request (0 until it is made) and the number
+    // of details that have reached the observer.
+    private var loadRequestedAt = 0L
+    private var detailsReceived = 0
+
     companion object {
+        private const val TAG = "VelleRexActivity"
         private const val DATA_IDENTIFIER_FLAG_DATA_USER = "DATA_IDENTIFIER_FLAG_DATA_USER"
         private const val DATA_TYPE_ADOBE = "DATA_TYPE_ADOBE"
 
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Both lists are empty, so this screen hands no error LiveData to the base class.
+     * Both lists are empty, so this screen hands no error LiveData to the base class. onStop logs
+     * a warning when no detail has arrived, so that a failed load can at least be found in the log.
      */
     override fun getSecondaryErrors(): ArrayList<MutableLiveData<Throwable>> { return arrayListOf() }
     override fun getPrimaryErrors(): ArrayList<MutableLiveData<Throwable>> { return arrayListOf() }
@@ -65,14 +74,37 @@
         // Uses whatever typeAdobe and isDataUser hold at this point. Until initLayout reads the
         // extras, they are "" and false.
         val typePerson = buildJourneyName(typeAdobe, isDataUser)
+        Log.d(TAG, "Tracking screen with journey name '$typePerson' " +
+            "(typeAdobe='$typeAdobe', isDataUser=$isDataUser)")
         trackScreen("Seguros:Comprar Seguro Vehicular Flexible:Inicio",
             "Seguros",
             "Comprar Seguro Vehicular Flexible",
             mapOf(Pair("app.journey.name", typePerson)))
     }
 
+    /**
+     * The warning also appears when the user leaves during a slow load; the elapsed time in the
+     * message helps to tell that apart from a load that failed.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (detailsReceived == 0) {
+            Log.w(TAG, "Stopped without any detail, ${sinceLoadRequest()}")
+        }
+    }
+
+    private fun sinceLoadRequest(): String {
+        if (loadRequestedAt == 0L) {
+            return "before any load request"
+        }
+        return "${SystemClock.elapsedRealtime() - loadRequestedAt} ms after the load request"
+    }
+
     override fun setupSessionValidation() {
         viewModel.detailLiveData.observe(this, Observer {
+            // Only the delivery is logged, never the contents of the detail.
+            detailsReceived++
+            Log.d(TAG, "Detail #$detailsReceived received ${sinceLoadRequest()}")
             activityVelleRexBinding.documentType = it
             // the adapter's setter refreshes the list
             adapter.insuranceFlexes = it.information
@@ -86,12 +118,22 @@
         activityVelleRexBinding.velleRexToolbar.setDebouncedClickListener(VelleRexNavigationAction(1, this))
 
         intent?.let {
-            typeAdobe = intent.getStringExtra(DATA_TYPE_ADOBE) ?: ""
+            val typeExtra = intent.getStringExtra(DATA_TYPE_ADOBE)
+            if (typeExtra == null) {
+                Log.w(TAG, "No string in extra $DATA_TYPE_ADOBE, typeAdobe falls back to empty")
+            }
+            if (!intent.hasExtra(DATA_IDENTIFIER_FLAG_DATA_USER)) {
+                Log.w(TAG, "No extra $DATA_IDENTIFIER_FLAG_DATA_USER, isDataUser falls back to false")
+            }
+            typeAdobe = typeExtra ?: ""
             isDataUser = intent.getBooleanExtra(DATA_IDENTIFIER_FLAG_DATA_USER, false)
         }
         // The adapter is bound before the load starts, so the first posted detail lands in a list
         // that is already attached.
         activityVelleRexBinding.commentItem = adapter
+        // Taken before the call, so that even an immediate detail is measured from the request.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting the detail")
         viewModel.loadDetailVelleRex()
     }
 }
